A help question is put together piece by piece, and nothing can say whether it is complete. Missing app info, a question made only of spaces or an unset device all look the same as a finished request, so every screen has to dig through both sections itself. Let a help question report which of its text parts are still missing, treating an absent section as missing all its parts, and separately answer whether there is any question to ask. Type and language are not judged. What is stored and sent must stay exactly as it is today.

The entity is a plain holder: an app info section, an int type and a params section, each starting out unset. Nothing in it relates the sections to each other or to the purpose of the object, which is to carry a question that somebody can answer. The comment on the question field says openly that the text is stored exactly as given and that null or empty text is not rejected. That is a reasonable rule for storage, but it leaves the caller with no way to ask whether the result is worth sending.

This matters because the object is built in stages by different code. The dispatcher creates the entity, sets its type to 0 and installs an app info section and a params section. The customer chat screen later takes a prepared entity and calls getParams().setQuestion(messageText) with whatever the user typed. The whole thing is then the body of the help request. No single stage knows what the others have filled in, so the entity is the natural place to answer that.

Take an entity whose app info has brand "B", model "M" and no imei, and whose params have device "D" and a question of three spaces. Under the present code the getters hand back those values and nothing flags them; a caller who compares the question with null or the empty string concludes that all is well. With the new code findMissingParts returns a set holding QUESTION and IMEI, in that order, and hasQuestion returns false.

Now take an entity on which nothing has been set. Today a caller who wants to inspect it has to check each section before touching its fields, or risk a NullPointerException. With the new code findMissingParts returns all five parts: QUESTION, DEVICE, BRAND, MODEL and IMEI. I want an absent section to count as missing every part it would have held, because the caller's question is which information is lacking, not which object is. That spares callers a second vocabulary for sections.

The obvious alternative is to tighten setQuestion, by trimming the text or throwing on blank input. I reject that. The chat screen passes the raw message today and that must keep working, and the stored text is what goes to the server. Trimming would alter the payload, and throwing would turn an empty message into a crash in a place that does not expect one. Asking is safer than enforcing, so the setter keeps its behaviour and the field's comment gains a pointer to where blank text is reported.

I also want two answers and not one. A single complete-or-not boolean would be too blunt, because the parts differ in weight. On Android an ordinary app often cannot read the imei at all, so refusing to send a question for lack of it would block many users. The question text is different: without it there is nothing to ask. So hasQuestion covers the one condition that probably should stop a send, while findMissingParts gives the full picture and leaves the policy to the caller.

For the result type I choose an enum, Part, over strings such as field names. A caller can test contains(Part.QUESTION) and have the compiler check the spelling, and a screen can map each constant to its own prompt. EnumSet iterates in declaration order, so putting QUESTION first means the most important gap comes first with no sorting. Each call builds a fresh set, so a caller may change the one it receives without affecting the entity.

The two numbers need a decision. Both type and language are primitive ints, so an unset value reads as 0, and the dispatcher deliberately sets type to 0. There is no way to tell a chosen 0 from a forgotten one without changing the field types, and that could alter what is serialized. Reporting 0 as missing would therefore raise false alarms on valid requests. I leave both out and say so in the method's comment, so that an empty result is not read as covering them.

Blankness deserves some care, since the question is typed by a person. String.trim only strips characters up to U+0020, so a message consisting of one ideographic space, U+3000, would survive it and look like real text. The helper instead walks the characters and accepts the text as soon as it meets one that is neither whitespace nor a space character by the Character class. Asking both isWhitespace and isSpaceChar also catches the non-breaking space, which isWhitespace alone excludes. A zero-width space still counts as text; I accept that as a rare case.

Because the entity is a request body, I must not disturb its serialized shape. The change adds no instance fields, which is what a field-based converter looks at. Which converter the service uses still has to be checked, but I also avoid public names starting with get or is, since some converters treat those as properties. findMissingParts and hasQuestion do not match that pattern, and the helpers inside the sections are private.

Each section reports its own parts through a small private collectMissing method, and the outer method joins the results. That keeps the check for brand, model and imei beside those fields, so somebody adding a field there sees the check at once. The outer method only has to deal with an absent section, where it names the parts directly. The two lists have to agree, which is the main thing that could drift apart later.

A test should therefore pin that agreement: an entity with both sections unset and one with two freshly created, empty sections must give the same five parts in the same order. Further cases worth having are a fully filled entity with type 0 and language 0 giving an empty set, the imei-only gap leaving hasQuestion true, and questions of null, "", "   " and a lone U+3000 all giving false. One more should set " hi " and check that getQuestion still returns it with its spaces while hasQuestion is true.

@@ -3,8 +3,12 @@
  * with the question text, a device and an int language; and an int type. The outer class and
  * AppInfoBean override toString, but ParamsBean does not. Printing the outer object therefore
  * shows params in Object's default form, a class name and hash code, rather than its field values.
+ * The setters accept anything; findMissingParts and hasQuestion tell how complete the question is.
  */
 package com.qx.shootingplus.bean.entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppHelpQAInfoEntity {
 
@@ -12,6 +16,27 @@
     private int type;
     private ParamsBean params;
 
+    /**
+     * Names the text parts of this help question that are unset or blank. An absent section counts
+     * as missing all of its parts. type and language are never reported, as their 0 may be meant.
+     *
+     * @return a new set in the order of {@link Part}, empty when every text part is filled in
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (params == null) {
+            missing.addAll(EnumSet.of(Part.QUESTION, Part.DEVICE));
+        } else {
+            params.collectMissing(missing);
+        }
+        if (appInfo == null) {
+            missing.addAll(EnumSet.of(Part.BRAND, Part.MODEL, Part.IMEI));
+        } else {
+            appInfo.collectMissing(missing);
+        }
+        return missing;
+    }
+
     public AppInfoBean getAppInfo() {
         return appInfo;
     }
@@ -22,6 +47,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether there is any question to ask, whatever else may be missing.
+     */
+    public boolean hasQuestion() {
+        return params != null && !isBlank(params.question);
+    }
+
+    // String.trim() would keep wide and non-breaking spaces, which users can type as well.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAppInfo(AppInfoBean appInfo) {
@@ -45,11 +91,34 @@
                 '}';
     }
 
+    /**
+     * The text parts of a help question, in the order in which they are reported.
+     */
+    public enum Part {
+        QUESTION,
+        DEVICE,
+        BRAND,
+        MODEL,
+        IMEI
+    }
+
     public static class AppInfoBean {
 
         private String brand;
         private String model;
         private String imei;
+
+        private void collectMissing(Set<Part> missing) {
+            if (isBlank(brand)) {
+                missing.add(Part.BRAND);
+            }
+            if (isBlank(model)) {
+                missing.add(Part.MODEL);
+            }
+            if (isBlank(imei)) {
+                missing.add(Part.IMEI);
+            }
+        }
 
         public String getBrand() {
             return brand;
@@ -89,11 +158,21 @@
 
         /**
          * Stores the question exactly as given; nothing trims it or rejects null or empty text.
+         * Blank text is only reported, by hasQuestion and findMissingParts of the outer class.
          */
         private String question;
         private String device;
         private int language;
 
+        private void collectMissing(Set<Part> missing) {
+            if (isBlank(question)) {
+                missing.add(Part.QUESTION);
+            }
+            if (isBlank(device)) {
+                missing.add(Part.DEVICE);
+            }
+        }
+
         public String getDevice() {
             return device;
         }
